The portrait-ad loader always takes the database client offline once the third ad record has been read, counting across all callbacks. That number is fixed in the listener, so a screen that wants more ads, or wants to keep receiving updates, cannot get either. Callers should be able to choose how many records are read before the client goes offline, or choose that it never goes offline. Existing code that passes only a context must keep today's behaviour of going offline after three records.

Today the constructor stores the context, checks for a connected network and, if there is one, attaches a value listener at `My_Ads`. Each callback rebuilds `DataBase_Data.ad_interstials_list` from the `Large_Ads/Potrait_Ad` children. It skips keys containing the three field names and adds one record per remaining child. For each record added it bumps `entry_count`, and when `entry_count == 3` it calls `database_ref.goOffline()`. The counter is never reset. So the client is cut off during the callback in which the third record overall is added. Any records after it in that same loop are still added, but later changes never arrive. The 3 is a literal inside the anonymous listener, so a caller has no say in it.

That literal is the whole problem. A portrait ad list with more than three entries gets frozen after the first snapshot. An app that wants live updates, for example to switch `ad_status` on and off remotely, cannot have them, because `goOffline` disconnects the whole Realtime Database client. I want the limit to come from the caller, with a way to say "never go offline".

I add an `int max_entries` field and a constant `DEFAULT_MAX_ENTRIES` set to 3. A second constructor takes `(Context context, int max_entries)`. The existing one-argument constructor delegates to it with the default. The splash screen calls `new FireBase_Large_Ads_Db(this)`, so it keeps exactly today's behaviour. The check becomes `max_entries > 0 && entry_count == max_entries`, which makes zero or a negative value mean the listener stays online.

I thought about keeping the single constructor and having callers set the public field afterwards. That does not work well. The constructor already attaches the listener, and the first callback can, in principle, race with the assignment. Passing the value in and storing it before `Download_DataBase()` runs is the safe order. I also considered replacing `==` with `>=`. With a monotonically increasing counter that would call `goOffline` again on every later record, which is harmless but pointless. It would also change the "matches only once" behaviour the field comment describes, so I keep the equality. The field stays public like its neighbours, because the class exposes everything that way. If someone lowers it below the current `entry_count` after the fact, the equality never matches again and the client simply stays online. That is acceptable and easy to reason about.

The comments need to follow. The class header says the third record takes the client offline, and the `entry_count` doc says `entry_count == 3` matches only once. Both become false once the limit is configurable, so I reword them in terms of the configured limit and its default. The new constructor gets its own short doc. The network comment moves with the body into the two-argument constructor, where it still holds.

Examples with the present code: a snapshot holding four records drives `entry_count` through 1, 2, 3, 4. It goes offline at 3 and the list ends with four entries. Under the new code with the one-argument constructor the result is the same. With `max_entries` of 5, that first snapshot leaves the count at 4 and the client online. A later change with the same four records pushes the count to 8, and at the fifth add it goes offline. With `max_entries` of 0, no number of callbacks ever triggers `goOffline`. The list is rebuilt on every change, and `potrait_ad_child_count` is recomputed each time, as it is now.

Nothing else moves. The list handling, the key filter, the subtraction of three for the child count, and the exceptions thrown for missing fields are untouched. When there is no network, no listener is registered for either constructor.

A test should pin down three things. The default constructor calls `goOffline` exactly once, on the third record. A limit of 5 does not go offline after a four-record snapshot but does during the next one. A limit of 0 never goes offline across several callbacks. A fake snapshot with a mixture of field-named keys and real records would also confirm that skipped keys do not count toward the limit.

@@ -3,7 +3,9 @@
  * Large_Ads/Potrait_Ad into DataBase_Data.ad_interstials_list. The constructor first checks for a
  * connected network and only then registers a value listener. The listener runs on each data
  * change, rebuilds the list from scratch and sets potrait_ad_child_count. When the third record is
- * added, counting across all calls, it takes the database client offline.
+ * added, counting across all calls, it takes the database client offline. The number of records
+ * read before going offline can be set through the two-argument constructor; zero or less keeps
+ * the client online for every later change.
  */
 package TalraLor;
 
@@ -26,16 +28,37 @@
         public DatabaseReference database_ref;
 
         /**
-         * Counts entries added across every listener call and is never reset, so entry_count == 3
-         * matches only once.
+         * Counts entries added across every listener call and is never reset, so
+         * entry_count == max_entries matches only once.
          */
         public int entry_count = 0;
+
+        /**
+         * Limit used by the single-argument constructor.
+         */
+        public static final int DEFAULT_MAX_ENTRIES = 3;
+
+        /**
+         * Number of added entries after which the database client is taken offline. Zero or less
+         * never takes it offline, so the listener keeps receiving every later change.
+         */
+        public int max_entries = DEFAULT_MAX_ENTRIES;
 
 
 
         public  FireBase_Large_Ads_Db(Context context)
         {
+            this(context, DEFAULT_MAX_ENTRIES);
+        }
+
+        /**
+         * Same as the single-argument constructor, but goes offline after max_entries records
+         * instead of DEFAULT_MAX_ENTRIES; zero or less never goes offline.
+         */
+        public  FireBase_Large_Ads_Db(Context context, int max_entries)
+        {
             this.context = context;
+            this.max_entries = max_entries;
             // With no connected network, no listener is registered and the shared list and count
             // are left untouched.
             if (isNetworkAvailable() == true) {
@@ -102,11 +125,11 @@
 
                                         Log.d("Downlaoded Data", "Data bawa" + image_path);
 
-                                        if(entry_count == 3)
+                                        if(max_entries > 0 && entry_count == max_entries)
                                         {
                                             // goOffline disconnects the whole Realtime Database
                                             // client, so other listeners on it stop receiving
-                                            // updates too.
+                                            // updates too. A max_entries of zero or less skips it.
                                             database_ref.goOffline();
                                         }
                                     }
